The signer only accepts charsets as name strings. Callers that already hold a `java.nio.charset.Charset`, such as a standard UTF-8 constant, have to turn it back into a name. Every text-based call then does a lookup by name that can fail at runtime with "The Charset is unsupported."

There is also a gap in verification. Data that is already bytes can be signed and encoded in one call, but it cannot be checked against an encoded signature in one call.

The text-based sign, sign-and-encode, verify and decode-and-verify operations should also accept a `Charset` object. Byte data should be verifiable directly against an encoded signature. Existing calls must keep working.

Every text entry point of `Signer` takes its charset as a `String`. This covers `sign(String, String)`, `signAndEncode(String, String)`, `verify(String, String, byte[])` and `decodeAndVerify(String, String, String)`. All of them go through the private `getBytes(String, String)`, which calls `data.getBytes(charset)`. That call turns `UnsupportedEncodingException` into `SignerException` with the message "The Charset is unsupported.". The header comment describes this as turning text into bytes with a caller-chosen charset. The choice, though, can only be made by name.

That is awkward for callers that already have a `Charset` instance. A caller holding the UTF-8 constant has to pass `charset.name()`. The class then looks the charset up again by that name. In the process it turns a value that cannot be wrong into a string that might be, and forces the caller to face a failure mode that cannot happen for them.

The second gap sits in the encoded paths. `signAndEncode` exists for both `byte[]` and `String` plus a charset name. Its verifying counterpart, `decodeAndVerify`, exists only for text plus a charset name. A caller that signed raw bytes with `signAndEncode(byte[])` has to do one of two things to verify:
- turn the bytes into a string, which is lossy and pointless, or
- decode the signature themselves.

The second is impossible from outside, because `encoder` is private. They would need their own encoder instance that matches the one the signer was built with. The comment on `decodeAndVerify` stresses exactly that both sides must agree on hex or Base64. So the pairing is only safe when it goes through the signer's own `encoder`.

I want `Charset` overloads next to each existing charset-name method, and one more `decodeAndVerify(byte[], String)`. The new text methods funnel into a new private `getBytes(String, Charset)`. That helper calls `data.getBytes(charset)`, the `String.getBytes(Charset)` form. Because no lookup by name happens, it cannot throw `UnsupportedEncodingException`, so it needs no try/catch and declares no exception. The public methods still declare what their byte-array counterparts declare, `SignerException` for signing and `SecurityException` for verifying. This is because `generateSignature` and `verifySignature` are still on the path. The new byte-array `decodeAndVerify` simply decodes with `encoder` and hands off to `verify(byte[], byte[])`. Every public path still ends in the two abstract operations, as the header promises.

I considered the other option the code suggests: replace the `String` parameters with `Charset` and have the name-based methods convert once via `Charset.forName`. That would change behaviour I should keep. Today an unknown name yields a `SignerException` from `getBytes`. `Charset.forName` instead throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, which are unchecked and carry different messages. So I leave the existing methods and their error translation untouched and add the `Charset` variants beside them.

I also considered moving the deprecated `generateHexSignature` and `generateBase64Signature` onto the new overloads, or giving them `Charset` variants. They are deprecated precisely because `signAndEncode` replaces them, so extending them would work against that. They stay as they are.

Here is an example. Take the text "héllo" with the UTF-8 charset. Today `sign("héllo", "UTF-8")` encodes it as the bytes 68 c3 a9 6c 6c 6f and passes them to `generateSignature`. With the new lines, `sign("héllo", utf8Charset)` produces the same six bytes, so the same signature. For `HashSigner`, whose `verifySignature` compares `generateSignature(bytes)` with the signature via `Arrays.equals`, a signature made by one form verifies under the other.

The second example is a misspelled name such as "UTF8x". Today it reaches the catch block and throws `SignerException` with "The Charset is unsupported.", and it still does. A caller on the `Charset` form can no longer make that mistake. An invalid name would fail in their own `Charset.forName` call, or never exist at all if they use a constant.

There is one edge case to check. Adding an overload on the second parameter makes a call with a literal `null` charset, like `sign(text, null)`, ambiguous at compile time. Today such a call compiles but throws a `NullPointerException` inside `String.getBytes`, so no correct caller relies on it. A typed null variable still selects its overload and behaves as before. A null `Charset` passed to the new helper also throws `NullPointerException`, matching the old helper's behaviour for null data. I note that in the helper's comment.

The new `decodeAndVerify(byte[], String)` depends on `encoder` being set, just like the existing encoded paths, which the field comment already describes. `AsymmetricSigner` and `HashSigner` override only `generateSignature` and `verifySignature`, and all new methods are `final`, so subclasses need no changes. The header comment needs a small change so it says the charset may be given by name or as a `Charset`. Besides that, only the import of `java.nio.charset.Charset` is needed.

A test should check several things. `sign`, `signAndEncode` and `verify` give identical results for a string charset name and the matching `Charset` over non-ASCII text. `decodeAndVerify(bytes, signAndEncode(bytes))` returns true, and returns false for a signature made over different bytes. A hex-configured signer and a Base64-configured signer each round-trip through the new byte-array method. An unknown charset name still produces `SignerException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Base for signers: public final methods turn text into bytes with a caller-chosen charset, call
- * the subclass's generateSignature or verifySignature, and use the Encoder given at construction
+ * Base for signers: public final methods turn text into bytes with a caller-chosen charset, given
+ * either by name or as a Charset object, call the subclass's generateSignature or
+ * verifySignature, and use the Encoder given at construction
  * to turn signatures into text or back. Subclasses supply only the algorithm and those two
  * abstract operations, so every public path funnels into them. The deprecated helpers run only
  * when the encoder has the expected type.
@@ -8,6 +9,7 @@
 package com.selmezo.security.cryptography;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class Signer {
 	protected String algorithm;
@@ -30,6 +32,14 @@
 		return sign(getBytes(plainText, charsetName));
 	}
 
+	/**
+	 * Signs the text encoded with the given charset. Unlike the charset-name variant, no lookup by
+	 * name takes place, so an unsupported charset cannot be reported here.
+	 */
+	public final byte[] sign(String plainText, Charset charset) throws SignerException {
+		return sign(getBytes(plainText, charset));
+	}
+
 	public final byte[] sign(byte[] bytes) throws SignerException {
 		return generateSignature(bytes);
 	}
@@ -42,13 +52,40 @@
 		return signAndEncode(getBytes(data, charsetName));
 	}
 
+	/**
+	 * Signs the text encoded with the given charset and encodes the signature with the configured
+	 * encoder.
+	 */
+	public final String signAndEncode(String data, Charset charset) throws SignerException {
+		return signAndEncode(getBytes(data, charset));
+	}
+
 	public final boolean decodeAndVerify(String plainText, String charset, String encodedSignature) throws SecurityException {
 		// The signature text is decoded with the same encoder that signAndEncode uses, so signing
 		// and verifying sides must agree on hex or Base64.
 		return verify(plainText, charset, encoder.decode(encodedSignature));
 	}
 
+	/**
+	 * Same as the charset-name variant, with the text encoded using the given charset.
+	 */
+	public final boolean decodeAndVerify(String plainText, Charset charset, String encodedSignature) throws SecurityException {
+		return verify(plainText, charset, encoder.decode(encodedSignature));
+	}
+
+	/**
+	 * Counterpart of signAndEncode(byte[]): decodes the signature with the configured encoder and
+	 * verifies it against the bytes as they are, without any charset.
+	 */
+	public final boolean decodeAndVerify(byte[] bytes, String encodedSignature) throws SecurityException {
+		return verify(bytes, encoder.decode(encodedSignature));
+	}
+
 	public final boolean verify(String plainText, String charset, byte[] signature) throws SecurityException {
+		return verify(getBytes(plainText, charset), signature);
+	}
+
+	public final boolean verify(String plainText, Charset charset, byte[] signature) throws SecurityException {
 		return verify(getBytes(plainText, charset), signature);
 	}
 
@@ -97,4 +134,10 @@
 			throw new SignerException("The Charset is unsupported.", e);
 		}
 	}
+
+	private byte[] getBytes(String data, Charset charset) {
+		// With a Charset object there is no lookup by name and no UnsupportedEncodingException; a
+		// null data string or a null charset throws NullPointerException.
+		return data.getBytes(charset);
+	}
 }
